Every row of the scrap-rate check list shows a person-in-charge line, even on a screen that only lists one person's checks, where it repeats the same name. Let a screen turn that line off, keeping it on by default.

Binding a row always writes the person in charge into tm_make_plan_item_type, with the prefix 负责人：, between the goods line and the inspection time. A screen has no way to say the line is of no use to it. When all the records belong to one principal, the same text comes back on every row and takes space away from the goods name and the date, which are what differ. I want the screen to decide this, because the adapter cannot know why its list was put together.

I add a boolean that starts as true, with a setter, rather than another constructor parameter. Whoever builds the adapter today then keeps compiling and keeps the line, and a screen can also switch while the list is on display. Having the adapter compare all the principals and hide the line by itself would be the other way, but then the row layout would jump as records arrive, and a list that happens to hold one person's checks would lose information nobody asked to drop.

Rows are recycled, so the visibility has to be set on every bind in both directions; hiding only when the flag is off would leave a reused row without its line after the flag goes back on. I use GONE rather than INVISIBLE, so no empty gap remains. The text is still written either way, which keeps the binding uniform. The setter calls notifyDataSetChanged only when the value really changes, since that rebinds everything in view. The layout is shared with plan items, so it still has to be checked that nothing in it is anchored to this view in a way that collapses badly.

For a record with principal "A", a row today shows 负责人：A, and it still does with the default. With the flag set to false, the view holds the same text but is GONE, and the goods and time lines read as before. A test should pin down the default, the hidden case, and one holder bound first with the flag off and then on, which must end up VISIBLE.

@@ -33,6 +33,23 @@
      * holds; it must not be null.
      */
     ArrayList<TrashBean> trashBeanArrayList;
+    /**
+     * Whether rows show the person in charge; on unless a screen turns it off.
+     */
+    private boolean showPrincipal = true;
+
+    /**
+     * Shows or hides the person-in-charge line on every row, for screens that list only one
+     * person's checks. Call it on the main thread, as it refreshes the rows.
+     */
+    public void setShowPrincipal(boolean showPrincipal) {
+        if (this.showPrincipal == showPrincipal) {
+            return;
+        }
+        this.showPrincipal = showPrincipal;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View VIEW= LayoutInflater.from(context).inflate(R.layout.tm_makeplan_plan_item,viewGroup,false);
@@ -49,6 +66,8 @@
         // the principal, and money shows the creation date.
         myViewHolder.tm_make_plan_item_name.setText("废品率抽验："+trashBean.getGoodsName());
         myViewHolder.tm_make_plan_item_type.setText("负责人："+trashBean.getPrincipalName());
+        // Set both ways, because a recycled row keeps the visibility of its last bind.
+        myViewHolder.tm_make_plan_item_type.setVisibility(showPrincipal ? View.VISIBLE : View.GONE);
         myViewHolder.tm_make_plan_item_money.setText("查验时间:"+trashBean.getCreateDate());
 
     }
